createQRCode often never answers its callback. Invalid JSON, a missing or empty contentStr, matching colours, a missing qrcodePath and every I/O or encoder error end the call silently. The script side then waits forever with no way to tell a slow build from a failed one. An out-of-range typeIndex escapes as an uncaught exception. A nested qrcodePath whose parent does not exist cannot be saved, and a failed PNG write still hands back the name of a broken file.

Every request should get exactly one answer: the saved file name, or the empty string the callback already receives when no bitmap is built.

Today createQRCode does everything in one body. It parses the JSON, validates it, renders a bitmap with ScanUtil.buildBitmap, writes a PNG under the files directory and finally calls runOnGLThread(createCallback, filename). The callback is reached only when the code gets to the bottom of the contentStr branch. Each early exit is a bare return, and so is everything the catch clause handles. That covers an empty contentStr, equal codeColor and codeBackGround, and an empty path. The catch clause handles JSONException, WriterException and IOException, which only call printStackTrace. A missing contentStr key skips the whole branch, so that is silent too. The comments in the method say as much: "ends the call without invoking createCallback" and "createCallback is not invoked".

The callback protocol already has a failure value. When buildBitmap returns null, filename stays "" and the callback receives an empty string. So the script side already has to handle an empty name as "nothing was produced". What it cannot handle is no answer at all. The fix is to reuse that existing value for every failure, not to invent a new message shape. Whatever the GL-side handler parses stays exactly as it is: a file name or an empty string.

The cleanest way to guarantee a single answer is to separate producing the result from reporting it. createQRCode becomes a thin wrapper. It calls a private helper that returns the file name or "", catches the three checked exceptions the old catch listed and turns them into "", and then calls runOnGLThread once, unconditionally. The validation paths inside the helper simply return "". With this shape there is no exit from the wrapper, short of an unchecked exception, that skips the callback. Adding a runOnGLThread call before each of the seven or so early returns would do the same job, but it would be easy to miss one the next time someone adds a check.

The typeIndex lookup is the one failure that is worse than silent. BARCODE_TYPES has 13 entries, and the field comment already admits that a larger index throws ArrayIndexOutOfBoundsException, which the catch clause does not list. A negative index fails the same way. That exception propagates straight out of createQRCode into the bridge that calls it, probably on a thread that nobody guards. I add an explicit bound check against BARCODE_TYPES.length that logs and returns "". Catching RuntimeException in the wrapper instead would hide genuine bugs elsewhere. The field comment then has to say that out-of-range indexes are rejected rather than thrown.

The width and height are taken straight from the JSON with no check. A zero or negative size has no meaning for a bitmap. What buildBitmap does with it is probably an exception, and I cannot be sure it is a WriterException. So I reject non-positive sizes before the encoder is called and report "". Margin I leave alone, because the encoder treats it as a quiet-zone hint and I have no evidence that small or odd values break anything.

The centre icon is decoded with BitmapFactory.decodeStream, which returns null for an asset that exists but is not an image. Today that null goes straight into setQRLogoBitmap. I treat an undecodable icon as a failed request and report "". Silently dropping the logo would hand the caller an image that is not what it asked for. This is a visible behaviour change for that one case, and it matches the rule that the caller gets either what it specified or an empty name.

Directory creation uses file.mkdir(), which creates only the last level, and its result is ignored. With qrcodePath "/codes/today" and no files/codes yet, mkdir fails. The FileOutputStream constructor then throws a FileNotFoundException, which is printed, and the caller hears nothing. I switch to mkdirs and check the result, guarding with isDirectory instead of exists. A plain file sitting at that path then counts as a failure instead of being used as a parent. The qrcodePath comment about needing a leading separator stays true and untouched. The concatenation with getFilesDir is unchanged.

The write itself has two problems. First, the stream is flushed and closed only on the happy path, so an exception from compress or flush leaks the descriptor. Second, a false result from compress is only logged, and the callback still receives the file name, so the script would load a truncated or empty PNG. I wrap the stream in try/finally so it is always closed. An outer finally deletes the image file whenever isSuccess is not true, and in that case the helper returns "" after logging the existing "create QRCode failed!" message. One narrow corner remains. If compress succeeds but close throws, the file is kept while the IOException still turns the answer into "". That only leaves a stray file, never a wrong answer.

Bitmap recycling moves as well. Today logo and qr_code are recycled only after the write finishes without an exception. An exception during writing, or a null bitmap after the logo is decoded, leaks them until GC. Both variables move to the top of the helper, and an outer try/finally recycles whichever is non-null. That finally also gives the helper's body the same nesting depth as the old try, so most of the validation lines keep their shape.

The file header comment says createQRCode "reports the file name to its callback". It gains the empty-string case. The comments that described the silent exits are reworded to describe rejection instead.

Here are two concrete inputs. First, {"contentStr":"abc","qrcodePath":"/qr","typeIndex":13}. Today this throws ArrayIndexOutOfBoundsException out of createQRCode, and no callback runs. Afterwards the log reads "typeIndex out of range:13" and the callback receives "". Second, {"contentStr":"abc","qrcodePath":"/a/b"} on a fresh install. Today mkdir fails for files/a/b, FileOutputStream throws, the stack trace is printed and the callback never fires. Afterwards mkdirs creates both levels, a 700 by 700 QR code is written with margin 1, and the callback receives something like "1712345678901.png".

A valid request that already worked behaves exactly as before. It has the same defaults (QR type, black on white, 700 by 700, margin 1) and the same timestamp file name. It is saved in the same directory and gets the same single callback with that name. The entry point signature createQRCode(int, String) is unchanged, so the bridge call that passes a callback handle and JSON text compiles and works as it does now. openQRCode, closeQRCode, openQRCodeGallery and notifyQRCodeMsg are not touched.

A null jsonStr would make the JSONObject constructor fail with an unchecked exception. I check for null or empty input up front and answer "" there, so that case is also covered by the single-answer rule.

Tests should pin down that exactly one runOnGLThread call happens for each of these inputs, carrying "" in each case: malformed JSON, a missing contentStr, an empty contentStr, equal colours, a missing qrcodePath, a typeIndex of -1, a typeIndex of 13, a zero width, and an undecodable centerIcon. A valid spec with a two-level qrcodePath should produce an existing, non-empty PNG whose name is the one passed to the callback. If compress is forced to fail, no file should be left behind and the callback should get "".

@@ -4,7 +4,8 @@
  * openQRCodeGallery and notifyQRCodeMsg act on the activity QRCodeUtil.getActivity returns and do
  * nothing when it is null. createQRCode reads a JSON spec, renders a bitmap with ScanUtil, saves
  * it as a PNG under the app's files directory and reports the file name to its callback on the GL
- * thread.
+ * thread. Every createQRCode request is answered exactly once; an unusable spec or a failed build
+ * or save is reported as an empty file name.
  */
 package cn.jj.huawei_scan;
 
@@ -43,8 +44,8 @@
     private static final int REFRESH_UI_TYPE = 1;
     /**
      * typeIndex in createQRCode picks from these 13 entries, so valid indexes run 0 to 12; index
-     * 0, QR code, is the default. A larger index throws ArrayIndexOutOfBoundsException, which the
-     * catch clause does not list.
+     * 0, QR code, is the default. An index outside that range is rejected and reported to the
+     * callback as a failure.
      */
     private static final int[] BARCODE_TYPES = {
             HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE,
@@ -89,25 +90,49 @@
     // 这里是做一个二维码的生成 参数为一个json 的字串
     public static void createQRCode(int createCallback, String jsonStr) {
         JJLog.i(TAG, "create QRCode In!");
+        // Every request is answered exactly once on the GL thread: with the saved file name on
+        // success, or with an empty string when the spec is unusable or nothing could be saved.
+        String filename = "";
+        try {
+            filename = saveQRCode(jsonStr);
+        } catch (JSONException | WriterException | IOException e) {
+            e.printStackTrace();
+            filename = "";
+        }
+        // 返回创建结果
+        Modularization.getModuleInterfaceBase().runOnGLThread(createCallback, filename);
+    }
+
+    /**
+     * Builds the code described by jsonStr, writes it as a PNG and returns the file name, or an
+     * empty string when the spec is rejected or the bitmap could not be built or written. Both
+     * bitmaps are recycled before returning, whatever the outcome.
+     */
+    private static String saveQRCode(String jsonStr) throws JSONException, WriterException, IOException {
+        Bitmap logo = null;
+        Bitmap qr_code = null;
         try {
             JSONObject jsonObject = null;
-            Bitmap logo = null;
             String path = "";
-            // Invalid JSON, a missing contentStr or an empty one ends the call without invoking
-            // createCallback.
+            // Missing or invalid JSON, a missing contentStr or an empty one is a failure.
+            if (jsonStr == null || jsonStr.isEmpty()) {
+                JJLog.i(TAG, "create QRCode args is empty");
+                return "";
+            }
             jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("contentStr")) {
                 // 内容
                 String contentStr = jsonObject.getString("contentStr");
                 if (contentStr.length() <= 0) {
-                    return;
+                    JJLog.i(TAG, "contentStr is empty");
+                    return "";
                 }
                 // 默认类型
                 int type = BARCODE_TYPES[0];
                 // 默认二维码前景色
                 int codeColor = Color.BLACK;
-                // Colours are int ARGB values defaulting to black on white; equal colours return
-                // early, since the code would be invisible, again without a callback.
+                // Colours are int ARGB values defaulting to black on white; equal colours are
+                // rejected, since the code would be invisible.
                 if (jsonObject.has("codeColor")) {
                     codeColor = jsonObject.getInt("codeColor");
                 }
@@ -118,7 +143,7 @@
                 }
                 if (codeColor == codeBackGround) {
                     JJLog.i(TAG, "create QRCode In 3");
-                    return;
+                    return "";
                 }
                 // 二维码存放的文件夹
                 if (jsonObject.has("qrcodePath"))
@@ -127,10 +152,14 @@
                 // leading separator: "/qr" gives files/qr, while "qr" gives filesqr.
                 if (path.equals("")) {
                     JJLog.i(TAG, "qrcodePath is null");
-                    return;
+                    return "";
                 }
                 if (jsonObject.has("typeIndex")) {
                     int index = jsonObject.getInt("typeIndex");
+                    if (index < 0 || index >= BARCODE_TYPES.length) {
+                        JJLog.i(TAG, "typeIndex out of range:" + index);
+                        return "";
+                    }
                     type = BARCODE_TYPES[index];
                 }
                 // 默认二维码生成宽度
@@ -142,6 +171,10 @@
                 int height = 700;
                 if (jsonObject.has("codeHeight")) {
                     height = jsonObject.getInt("codeHeight");
+                }
+                if (width <= 0 || height <= 0) {
+                    JJLog.i(TAG, "invalid code size:" + width + "x" + height);
+                    return "";
                 }
                 // 默认切边
                 int margin = 1;
@@ -164,54 +197,69 @@
                     } finally {
                         inputStream.close();
                     }
+                    if (null == logo) {
+                        JJLog.i(TAG, "centerIcon can not be decoded:" + centerIcon);
+                        return "";
+                    }
                     creator.setQRLogoBitmap(logo); //Set the Logo
                 }
 
                 //创建二维码
-                Bitmap qr_code = ScanUtil.buildBitmap(contentStr, type, width, height, creator.create());
-                // filename stays empty when buildBitmap returns null, so the callback then
-                // receives an empty string.
-                String filename = "";
-                if (null != qr_code) {
-                    // 文件命名（时间戳）
-                    filename = System.currentTimeMillis() + ".png";
-                    String filePath = CommonUtil.getContext().getFilesDir().getAbsolutePath() + path;
-                    File file = new File(filePath);
-
-                    // 若文件夹不存在则需要创建这个文件夹
-                    if (!file.exists()) {
-                        // mkdir creates only the last directory level and its result is not
-                        // checked.
-                        file.mkdir();
-                    }
-                    File imageFile = new File(file, filename);
-
-                    // 通过IO流的方式来压缩保存图片
+                qr_code = ScanUtil.buildBitmap(contentStr, type, width, height, creator.create());
+                // No bitmap means nothing to save, so the caller receives an empty string.
+                if (null == qr_code) {
+                    JJLog.i(TAG, "create QRCode failed: no bitmap");
+                    return "";
+                }
+                // 文件命名（时间戳）
+                String filename = System.currentTimeMillis() + ".png";
+                String filePath = CommonUtil.getContext().getFilesDir().getAbsolutePath() + path;
+                File file = new File(filePath);
+
+                // 若文件夹不存在则需要创建这个文件夹
+                // mkdirs creates every missing level, so nested paths such as "/a/b" work; a plain
+                // file in the way counts as a failure.
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    JJLog.i(TAG, "create QRCode dir failed:" + filePath);
+                    return "";
+                }
+                File imageFile = new File(file, filename);
+
+                // 通过IO流的方式来压缩保存图片
+                boolean isSuccess = false;
+                try {
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    // PNG is lossless, so Android ignores the quality argument of 70.
-                    boolean isSuccess = qr_code.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                    // Both bitmaps are recycled after saving; neither is used again.
-                    if (logo != null) {
-                        logo.recycle();
-                    }
-                    qr_code.recycle();
-
-                    // A failed compress is only logged; the callback below still gets the file
-                    // name.
-                    if (isSuccess != true) {
-                        JJLog.i(TAG, "create QRCode failed!");
-                    }
-                }
-
-                // 返回创建结果
-                Modularization.getModuleInterfaceBase().runOnGLThread(createCallback, filename);
-            }
-        } catch (JSONException | WriterException | IOException e) {
-            // These failures are only printed and createCallback is not invoked.
-            e.printStackTrace();
+                    try {
+                        // PNG is lossless, so Android ignores the quality argument of 70.
+                        isSuccess = qr_code.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream);
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    // A failed or interrupted write leaves no usable image behind.
+                    if (!isSuccess) {
+                        imageFile.delete();
+                    }
+                }
+
+                // A failed compress is reported as a failure instead of handing out a broken file.
+                if (!isSuccess) {
+                    JJLog.i(TAG, "create QRCode failed!");
+                    return "";
+                }
+                return filename;
+            }
+            JJLog.i(TAG, "contentStr is missing");
+            return "";
+        } finally {
+            // Both bitmaps are recycled whatever the outcome; neither is used again.
+            if (logo != null) {
+                logo.recycle();
+            }
+            if (qr_code != null) {
+                qr_code.recycle();
+            }
         }
     }
 
